The onboarding tests only ever pick one row per list, even though the screens are multi-choice pickers and the refusal messages ask for "at least one". Nothing checks that a user who picks several countries can still go on to the committees screen. The tap helper should accept several names in one call, and a test should cover choosing two countries and advancing.

Today `tap(ListView list, String name)` walks the adapter and builds each row with `adapter.getView(i, null, list)`. It looks for the `R.id.texto` view, and when the text matches it calls `performItemClick` with the adapter's item id. If no row matches, it throws `AssertionError("no row " + name)`. That suits the single-choice path the main test follows: "Tenis", then "Chile", then one committee, then one federation. The refusal messages, such as "Elegir al menos un País", suggest these lists are multi-select. No test picks more than one row, so a screen that breaks with several selections would go unnoticed.

I want `tap` to take `String... names` and tap each one in the order given, with the same per-name lookup and the same failure message. I could instead call `tap` several times in a row from the test. That works, but it hides the intent, and every multi-choice step would repeat the pattern. Varargs keeps every existing call compiling and behaving as before. `tap(comites, "Comité Olímpico Argentino")` still taps exactly one row and still fails with "no row …" if that row is missing. I keep the row lookup inside the outer loop and track a found flag per name. The first missing name still throws the same `AssertionError`, and names before it have already been tapped, just as separate calls would behave.

There is one edge case. A call with no names would tap nothing, and the test would go on as if a choice had been made. The failure would then surface later as a confusing refusal toast. I make an empty call fail at once with an `AssertionError` that says a name is needed. That is consistent with the helper's existing way of failing.

The new test starts `PaisActivity` without extras, the same way the refusal test already starts it, and waits for `R.id.ListView1` through `loaded`. It taps "Argentina" and "Chile" in one call, presses `boton_avanzar`, and asserts that the started intent names `CopEntidadesActivity`. The country list is pinned by the main test as Argentina, Chile and España, so both names exist. The screen probably tolerates missing extras when advancing, because the refusal test already relies on it starting without them. That part still has to be confirmed when the test first runs. Tapping the same name twice is left out, since whether a second tap deselects the row is not pinned anywhere.

For example, `tap(paises, "Argentina", "Chile")` currently does not compile, because `tap` takes a single String. Under the new helper it clicks the row that shows "Argentina" and then the row that shows "Chile", two `performItemClick` calls. `tap(paises, "Peru")` throws "no row Peru" both now and afterwards. `tap(paises)` is a compile error today, and afterwards it fails straight away instead of silently doing nothing.

@@ -149,6 +149,17 @@
     }
 
     @Test
+    public void severalCountriesCanBeChosenBeforeGoingOn() {
+        // Started without extras, like the refusal test; two countries are chosen before going on.
+        PaisActivity pais = start(PaisActivity.class, null);
+        ListView paises = loaded(pais, R.id.ListView1);
+        tap(paises, "Argentina", "Chile");
+        click(pais, R.id.boton_avanzar);
+        Intent next = waitStarted(pais);
+        assertEquals(CopEntidadesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedListsLeaveTheScreenUsable() throws Exception {
         offline();
         // Offline, every list screen must hide its overlay after its load fails.
@@ -205,20 +216,29 @@
         return out;
     }
 
-    /** Taps the row that shows the name, as the user would. */
-    private static void tap(ListView list, String name) {
+    /** Taps the rows that show the names, in the given order, as the user would. */
+    private static void tap(ListView list, String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("no name to tap");
+        }
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView t = row.findViewById(R.id.texto);
-            if (t != null && name.contentEquals(t.getText())) {
-                // Uses performItemClick with the adapter's item id, so the list's item click
-                // listener runs as it would for a real tap.
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        // Fails the test when no row shows the name.
-        throw new AssertionError("no row " + name);
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                TextView t = row.findViewById(R.id.texto);
+                if (t != null && name.contentEquals(t.getText())) {
+                    // Uses performItemClick with the adapter's item id, so the list's item click
+                    // listener runs as it would for a real tap.
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // Fails the test when no row shows the name.
+                throw new AssertionError("no row " + name);
+            }
+        }
     }
 }
